Every sticker gets the same outline, 12 sticker pixels wide, and there is no way to ask for a thinner or thicker one, or for none at all. Callers that want a plain cut-out, or a bolder border, have to live with the fixed look. The outline width should be selectable per task. The picture must still fit so that the outline never runs off the edge. Existing callers keep today's result.

Today invoke scales the cropped picture so that its longer side fits 480 of the 512 sticker pixels. That leaves a margin of at least 16 on each side, and addOutline(argb, 12) then paints transparent cells within 12 pixels of the picture white. The width 12 and the fit 480 are two separate literals that only agree by hand: the margin of 16 is the radius plus a little slack for the soft rim and filtering. So a width option cannot just replace the 12 passed to addOutline. The fit has to follow it, or a wider outline would be clipped at the sticker edge.

I give the task an outlineWidth field set by a new four-argument constructor. The existing three-argument constructor delegates with 12, so the Kotlin call site that passes a PixelMask, null and the byte 1 still compiles and gets exactly the sticker it gets now. The fit is computed as 512 minus twice (outlineWidth plus 4). For the default width that is 512 − 32 = 480, the same as today, so a 960 by 480 crop still scales by 0.5 to 480 by 240 with left 16 and top 136. With a width of 32 the fit becomes 440: the same crop scales by about 0.458 to 440 by 220, with left 36 and top 146. That keeps 36 pixels of room for a 32-pixel outline. Tying the margin to the width this way keeps one source of truth rather than adding a second, independent margin option that callers could set inconsistently.

A width of 0 means no outline. I skip the whole getPixels, addOutline and setPixels round trip in that case instead of relying on the maths. With radius 0, rim would be 0.5 minus the distance, and every flooded cell lies at least one pixel from a picture cell, so nothing would be painted anyway. But the flood fill and two distance passes over 262144 cells are wasted work. Skipping them also means the picture fills 504 pixels with a 4-pixel margin, which suits a plain cut-out.

I reject negative widths and anything above 64 with an IllegalArgumentException in the constructor. A negative width has no meaning. A very large one would shrink the fit toward nothing: at 252 the fit reaches zero and the scale would be zero. 64 still leaves a 376-pixel fit, which is plenty for a bold border. The comments on the fit and on the outline call mention 480, 16 and 12 as fixed facts, so they have to be rewritten in terms of outlineWidth, with the default values kept as the example.

A test should pin down three things. With the three-argument constructor the result should be identical to today's sticker. With width 0 no pixel outside the scaled picture should be opaque white. With width 64 a crop as wide as the grid should leave its outermost painted cell at least a pixel inside the sticker. The constructor should throw for −1 and 65.

@@ -20,10 +20,24 @@
  */
 public final class PhotoBitmapTask implements Function2<Object, Object, Object> {
     public final PixelMask photo;
+    /** Outline width in sticker pixels, from 0 (no outline) to 64. */
+    public final int outlineWidth;
 
-    /** kind is the block's number among the app's merged blocks; only 1 is used. */
+    /**
+     * kind is the block's number among the app's merged blocks; only 1 is used. The outline is
+     * 12 sticker pixels wide.
+     */
     public PhotoBitmapTask(PixelMask photo, Continuation completion, byte kind) {
+        this(photo, completion, kind, 12);
+    }
+
+    /** As above, with an outline outlineWidth sticker pixels wide; 0 draws no outline. */
+    public PhotoBitmapTask(PixelMask photo, Continuation completion, byte kind, int outlineWidth) {
+        if (outlineWidth < 0 || outlineWidth > 64) {
+            throw new IllegalArgumentException("outlineWidth must be between 0 and 64: " + outlineWidth);
+        }
         this.photo = photo;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -47,18 +61,24 @@
         }
         // Fitted inside a margin that leaves room for the outline.
         Bitmap sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // The longer side fits 480, leaving a margin of at least 16 for the outline. For example,
-        // a 960 by 480 crop scales by 0.5 to 480 by 240, with left 16 and top 136.
-        float scale = Math.min(480.0F / width, 480.0F / height);
+        // The longer side fits 512 less a margin of outlineWidth plus 4 on each side, so the
+        // outline is never clipped at the edge. With the default width of 12 the fit is 480 and
+        // the margin at least 16: a 960 by 480 crop scales by 0.5 to 480 by 240, with left 16
+        // and top 136.
+        float fit = 512.0F - 2.0F * (outlineWidth + 4);
+        float scale = Math.min(fit / width, fit / height);
         float left = (512.0F - width * scale) / 2.0F;
         float top = (512.0F - height * scale) / 2.0F;
         new Canvas(sticker).drawBitmap(Bitmap.createBitmap(cut, width, height, Bitmap.Config.ARGB_8888), null,
                 new RectF(left, top, 512.0F - left, 512.0F - top), new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] argb = new int[262144];
-        sticker.getPixels(argb, 0, 512, 0, 0, 512, 512);
-        // The outline is added after scaling, so its width is 12 sticker pixels for any crop size.
-        addOutline(argb, 12);
-        sticker.setPixels(argb, 0, 512, 0, 0, 512, 512);
+        // The outline is added after scaling, so its width is outlineWidth sticker pixels for any
+        // crop size. A width of 0 leaves the scaled picture as it is.
+        if (outlineWidth > 0) {
+            int[] argb = new int[262144];
+            sticker.getPixels(argb, 0, 512, 0, 0, 512, 512);
+            addOutline(argb, outlineWidth);
+            sticker.setPixels(argb, 0, 512, 0, 0, 512, 512);
+        }
         return sticker;
     }
 
